The product search in shop navigation waits out the full typing pause even when the user has clearly finished. The input offers a Done key, but pressing it does not start the search, and a phrase returned by voice search waits just as long although it arrives complete. Pressing Done should send the waiting query immediately, and a voice result should be searched as soon as it reaches the input. Done should still close the keyboard. Ordinary typing must stay debounced, and no query may be sent twice because of this.

Every change of the input text goes through handleSearchWithDelay, which removes the previous callback and posts a new Runnable with SEARCH_DELAY, that is 700 ms. The debounce suits typing, because the code cannot know whether another character is coming. It has no way to end early, though, so signals that the user has finished are treated like any other moment.

There are two such signals. The first is the Done key: initSearch sets imeOptions to IME_ACTION_DONE, but nothing there connects that action to the search. The second is the voice result: microphoneLauncher sets searchType to VOICE and puts spokenResult into the input, and from then on the phrase waits like typed text. A spoken phrase arrives whole, so there is nothing left to debounce.

I want both signals to run the search that is already waiting, not to call search directly with the current text. A direct call would leave the posted callback in the handler, and it would fire later for the same input. The check in search that skips a query equal to the last one sent would usually absorb that, but I prefer not to leave a stale callback behind. Taking the Runnable out of the handler and running it on the spot keeps one path to search, with the same text reading and the same order of work. Shortening SEARCH_DELAY is no substitute, since it would cause more searches during normal typing and still not react to Done.

For this to work, eventRunnable has to mean "a search is waiting". At present it keeps its reference after the callback has run, so a later Done would run an old Runnable again. I therefore reset the field to null at the start of the Runnable. An older Runnable cannot wipe a newer one this way, because handleSearchWithDelay removes the old callback before it posts the next, and everything happens on the main thread.

Take a user who types the last letter of "milk" at 0 ms and presses Done at 200 ms. Today the search for "milk" starts at 700 ms. With the change it starts at 200 ms, and nothing is left to fire at 700 ms. If "bread" comes back from voice search at 0 ms, today's search starts at 700 ms. Afterwards it starts straight away, with searchType already set to VOICE because that assignment comes before setValue. If Done is pressed at 900 ms, the search has already run, the field is null and the key press starts nothing.

The editor action listener returns false even after it has run the search. The platform then carries on with its default handling of IME_ACTION_DONE, which hides the keyboard; returning true would leave the keyboard covering the results. One thing to check is whether the search input view already installs its own listener on the same EditText, since setOnEditorActionListener replaces the earlier one. The voice path depends on setValue probably changing the text synchronously. If it does not, no search is waiting yet at that moment, and the phrase simply falls back to the ordinary delay.

I leave a query that comes from the fragment arguments on the debounce. It is set while the screen is being built, and when the view is recreated, the platform may restore different text into the input right afterwards. Searching at once could then send the old query first and the restored one second. The comments that say a search runs only after a 700 ms pause, or that a debounced search clears searchType, need rewording, because both would become too narrow.

Tests should control the main looper's clock. One should change the text, trigger IME_ACTION_DONE, expect one load immediately and no second load after a further 700 ms. Another should trigger Done with nothing waiting and expect no load. A third should deliver a voice result and expect an immediate search logged as voice. A last one should change the text without Done and confirm that nothing is sent before 700 ms.

@@ -5,7 +5,8 @@
  * ProductsToShow fills the adapter and the empty message. Picking a list item or scanning a
  * barcode hands the product id to the activity-scoped view model through setTargetProduct.
  * searchType records how the pending query was entered, from the arguments or a voice result,
- * until the next debounced search clears it.
+ * until the next search clears it. The Done key and a voice result end the debounce early and send
+ * the pending query at once.
  */
 package pl.com.ralmetra.centauros.shopNavigation.fragments
 
@@ -43,7 +44,8 @@
 
     companion object {
         /**
-         * Debounce window in milliseconds: a search runs only after input has paused for 700 ms.
+         * Debounce window in milliseconds: a search runs once input has paused for 700 ms, unless
+         * the Done key or a voice result starts it earlier.
          */
         private const val SEARCH_DELAY = 700L
         private const val SEARCH_METHOD = "search_method"
@@ -79,6 +81,8 @@
             if (!spokenResult.isNullOrEmpty()) {
                 searchType = SearchMethod.VOICE.typeName
                 binding.searchInput.setValue(spokenResult)
+                // A spoken phrase arrives complete, so there is no further input to wait for.
+                runPendingSearch()
             }
         }
     private val barcodeSearchLauncher =
@@ -214,6 +218,14 @@
             // box.
             getEditText().maxLines = 1
             getEditText().imeOptions = EditorInfo.IME_ACTION_DONE
+            getEditText().setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    runPendingSearch()
+                }
+                // The action is reported as not consumed, so the default handling still hides the
+                // keyboard.
+                false
+            }
             onClickMicrophone = {
                 microphoneLauncher.launch(VoiceSearchActivity.prepareIntent(requireContext(), true))
             }
@@ -229,9 +241,24 @@
         eventRunnable?.let { handler.removeCallbacks(it) }
         eventRunnable =
             Runnable {
+                // A search that has started is no longer pending, so runPendingSearch cannot
+                // repeat it.
+                eventRunnable = null
                 // The text is read when the runnable runs, not when the change happened.
                 search(s.toString())
             }.also { handler.postDelayed(it, SEARCH_DELAY) }
+    }
+
+    /**
+     * Runs the search that is waiting for the debounce window to end, without waiting any longer.
+     * Does nothing when no search is pending.
+     */
+    private fun runPendingSearch() {
+        eventRunnable?.let {
+            // The posted callback is removed first, so the same search does not run again later.
+            handler.removeCallbacks(it)
+            it.run()
+        }
     }
 
     private fun search(s: String) {
